A patcher task can be given its request entity either as a byte array or as an input stream, but each accessor only answers for the form it was built with and returns null for the other. A task such as the table-of-contents parser reads the entity as bytes, so handing it a stream ends in a NullPointerException. Either accessor should work no matter how the task was built: a stream is read into memory when bytes are asked for, and bytes can be read back as a stream. Reading should stop early if the task is cancelled, and a read failure should be logged rather than thrown.

Today the base task keeps two final fields for the request entity, `mEntityData` and `mEntityStream`, and the field comment says that exactly one of them is set depending on the constructor and the other stays null. `getEntityData()` and `getEntityStream()` simply return their own field. Each subclass therefore has to know which constructor its caller used. If it asks for the wrong form it gets null and usually fails further on.

That split already bites. `TocTask` builds its string with `new String(this.getEntityData())`. Nothing stops a caller from building that task through the stream constructor, and then `getEntityData()` returns null and the `String` constructor throws. The same holds the other way round for any subclass that wants to stream the entity: a task built from bytes gets a null stream. `Patcher` probably avoids this today only because it calls `EntityUtils.toByteArray(content)` itself before building the fingerprint task. That keeps the buffering outside the task and puts the burden on every call site.

What I want is for both accessors to serve either source. When the task holds bytes, `getEntityStream()` returns a fresh `ByteArrayInputStream` over them on every call. Each caller then gets its own read position, and nothing is shared or consumed. When the task holds a stream, the first call to `getEntityData()` reads that stream to its end, closes it, keeps the bytes, and drops the stream reference. Later calls to either accessor then work from the kept bytes.

The cost is that the two entity fields can no longer be final, because the buffered bytes replace the stream after the fact. I also need one more piece of state. A subclass may call `getEntityStream()` first and read the raw stream itself. After that, the base class can no longer buffer it, since part or all of it is gone. I track this with a boolean, `mEntityStreamTaken`, which is set when the raw stream is handed out. If `getEntityData()` runs after that, it logs an error and returns null. It does not buffer a half-read stream and pretend the result is the whole entity. Returning null is what the method returns today for a stream-built task, so a caller that already checks for null behaves as before.

I considered a simpler option: buffer the stream eagerly in the stream constructor. That would make every stream-built task read its whole entity on whatever thread builds the task, usually the network callback, instead of on the worker that runs it. It would also make the stream constructor pointless. Reading on first demand keeps the read on the task's own thread, and it leaves subclasses free to take the raw stream when they really want to stream.

The reading itself goes into a private helper, `readEntityStream`. It copies the stream into a `ByteArrayOutputStream` in chunks of `PATCH_BUFFER_SIZE`, which the class already defines as the patch block size, so no new constant is needed. Each `read` call returns at most 1024 bytes and the loop ends at -1. The helper closes the stream in a `finally` block so the connection is released whether or not the read succeeds. A failure to close is only logged, because by then the data is either complete or already lost.

On an `IOException` during the read, the helper logs the message through `Log.e` with the class's `LOG_TAG`, the way `getDelegate()` already reports a null delegate, and returns null. Either way `getEntityData()` then clears `mEntityStream`, so a failed or partial read is never attempted a second time. Every later call returns null quickly and does not touch a broken stream again.

Cancellation only sets a flag that subclasses poll, and buffering a large entity is exactly the kind of long step where polling matters. So the helper checks `isCancelled()` after each chunk is read, before keeping it. If the task was cancelled, it stops, logs, and returns null. This has to be an instance method for that reason, not a static one. I also extend the comment on the cancel flag to say that entity buffering stops early too, so it does not give the wrong idea that only subclasses poll. I leave the flag's lack of `volatile` and the comment about it alone, because that is a separate matter and the buffering works the same either way.

Both accessors become `synchronized`. The lazy buffering is a check followed by a set on two fields. A task normally runs on one worker, but the accessors are protected and a subclass could reach them from a callback. The lock is cheap next to reading a network stream, and it keeps `mEntityData`, `mEntityStream` and `mEntityStreamTaken` consistent with each other.

Some examples under the current and the new code. Take a task built from a stream that delivers 2500 bytes. Today `getEntityData()` returns null, and `TocTask` throws when it passes that to `new String`. With the new code, the first call reads chunks of at most 1024 bytes, for example 1024, 1024 and 452. It returns a 2500-byte array and closes the stream. A second call returns the same array without reading again, and `getEntityStream()` now returns a `ByteArrayInputStream` over those 2500 bytes instead of the consumed original.

Now take a task built from a three-byte array. Today `getEntityStream()` returns null. With the new code it returns a new stream that yields the three bytes and then -1, and `getEntityData()` still returns the same array it was given. This is the one behaviour change a caller could notice: a byte-built task no longer answers null for its stream. A task built with a null array and a task built with a null stream still return null from both accessors, because neither branch has anything to work from.

Callers outside the class are unaffected in form. The constructors keep their signatures, and `TocTask`'s use of `getEntityData()`, `getPatcherFile()`, `getFileAccessManager()` and `isCancelled()` compiles and behaves as before for byte-built tasks. `Patcher` keeps passing bytes from `EntityUtils.toByteArray`, and it could now pass the content stream directly, though that call site stays as it is. The `PatcherDelegate` interface and the cancel API are untouched. The field comment that says the other field "stays null" becomes false, so I rewrite it to describe the new contract, and I extend both accessor Javadocs to say when null can still come back.

The change needs three imports, `java.io.ByteArrayInputStream`, `java.io.ByteArrayOutputStream` and `java.io.IOException`, all from the standard library, placed beside the existing `java.io` imports.

A test should cover these cases. A stream-built task returns the full content from `getEntityData()`, including content longer than `PATCH_BUFFER_SIZE` and content that is exactly a multiple of it, and the stream is closed afterwards. Repeated calls return the same array. A byte-built task returns independent streams from two `getEntityStream()` calls. Calling `getEntityStream()` first on a stream-built task makes a later `getEntityData()` return null. A stream that throws `IOException` mid-read gives null, and a later call does not read the stream again. Cancelling before buffering gives null, and the stream is still closed.

@@ -5,6 +5,9 @@
 import com.meldelix.sdk.patch.model.PatcherFile;
 import com.meldelix.sdk.patch.model.PatcherRange;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.List;
@@ -37,18 +40,26 @@
 	}
 	
 	/**
-	 * Exactly one of mEntityData and mEntityStream is set, depending on the constructor used; the
-	 * other stays null.
+	 * The request entity is given either as bytes or as a stream, depending on the constructor
+	 * used. getEntityData() and getEntityStream() both serve either source: a stream is read into
+	 * mEntityData on the first call to getEntityData() and then dropped, and bytes are wrapped in a
+	 * new stream on each call to getEntityStream().
 	 */
-	private final byte[] mEntityData;
-	private final InputStream mEntityStream;
+	private byte[] mEntityData;
+	private InputStream mEntityStream;
+	
+	/**
+	 * Set once the original stream has been handed out unbuffered; from then on it can no longer
+	 * be read into memory here.
+	 */
+	private boolean mEntityStreamTaken = false;
 	private final PatcherFile mPatcherFile;
 	private final FileAccess mFileAccessManager;
 	private final PatcherDelegate mDelegate;
 	
 	/**
 	 * Cancellation is only a flag; subclasses must poll isCancelled() between steps, nothing
-	 * interrupts a running task.
+	 * interrupts a running task. Buffering the entity stream also polls it and stops early.
 	 */
 	private boolean mIsCancelled = false;
 	
@@ -77,19 +88,72 @@
 	}
 	
 	/**
-	 * Byte[] containing data from the current request.
+	 * Byte[] containing data from the current request. When the task was created with a stream,
+	 * the stream is read to its end and closed on the first call, and the bytes are kept for later
+	 * calls. Returns null if there is no entity, if the stream was already handed out by
+	 * getEntityStream(), if it cannot be read or if the task is cancelled while reading.
 	 * @return
 	 */
-	protected byte[] getEntityData() {
+	protected synchronized byte[] getEntityData() {
+		if (this.mEntityData == null && this.mEntityStream != null) {
+			if (this.mEntityStreamTaken) {
+				Log.e(LOG_TAG, "Patcher base task entity stream was already consumed");
+				return null;
+			}
+			
+			this.mEntityData = readEntityStream(this.mEntityStream);
+			this.mEntityStream = null;
+		}
+		
 		return this.mEntityData;
 	}
 	
 	/**
-	 * Data stream from the current request.
+	 * Data stream from the current request. When the entity is held as bytes, a new stream over
+	 * them is returned on each call; otherwise the original stream is returned and can then no
+	 * longer be buffered by getEntityData().
 	 * @return
 	 */
-	protected InputStream getEntityStream() {
+	protected synchronized InputStream getEntityStream() {
+		if (this.mEntityData != null) {
+			return new ByteArrayInputStream(this.mEntityData);
+		}
+		
+		if (this.mEntityStream != null) {
+			this.mEntityStreamTaken = true;
+		}
+		
 		return this.mEntityStream;
+	}
+	
+	/**
+	 * Read a stream to its end in blocks of PATCH_BUFFER_SIZE and close it.
+	 * @return the bytes read, or null if reading failed or the task was cancelled
+	 */
+	private byte[] readEntityStream(InputStream stream) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[PATCH_BUFFER_SIZE];
+		
+		try {
+			int count;
+			while ((count = stream.read(chunk)) != -1) {
+				if (isCancelled()) {
+					Log.e(LOG_TAG, "Patcher base task cancelled while reading entity stream");
+					return null;
+				}
+				buffer.write(chunk, 0, count);
+			}
+			return buffer.toByteArray();
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "Failed to read patcher base task entity stream: " + e.getMessage());
+			return null;
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.e(LOG_TAG, "Failed to close patcher base task entity stream: " + e.getMessage());
+			}
+		}
 	}
 	
 	/**
